This consumer does a different job for each type, and each job casts both its target and the accepted value to a class of its own. Today the only way to learn that a pairing is wrong is to call accept and catch a ClassCastException. In type 0 that happens only after the drawable has already been mutated. Callers that build these consumers generically, or hand values through from elsewhere, need to ask beforehand which target and value classes a type expects, and whether a given value would be taken. They should not have to discover a mismatch halfway through the work.

The consumer picks one of eleven branches from the `type` fixed at construction. Every branch except type 4 casts `obj`, `this.target` or both to a concrete class. Type 1 wants an `Integer` value and a `TextView` target. Type 2 wants a `Long` and a `GeneratedMessageLiteBuilder`. Type 6 wants a `String` and the same builder. Type 3 wants an `ActionTarget` and a `CrashReportTask`. Type 5 wants an `UploadEntry` target. Type 0 wants a `GradientDrawable` and a `YouTubeAppCompatTextView`. Types 7 and up want a `ConnectivityManager.NetworkCallback` and a `NetworkMonitor`. The class comment already admits the weakness: a wrong class surfaces as a ClassCastException only when `accept` runs.

This is more than cosmetic because of the order of work. In type 0 the value is cast and `ovalShape.mutate()` is called before the target is cast to `YouTubeAppCompatTextView`. If someone builds a type 0 consumer around a plain `TextView`, the drawable is mutated and only then does the cast fail. The caller is left with a half-finished job. Nothing in the class lets a caller find this out before calling `accept`.

What I want is a way to ask the consumer, up front, what it expects. I will add two methods that report classes: `expectedTargetClass()` and `expectedValueClass()`. I will also add two predicates built on them: `hasSuitableTarget()`, and `canAccept(Object value)`, which checks both the value and the target. All four belong to this class's own job. The mapping from type to classes is exactly what the switch in `accept` encodes, and nothing outside this class knows it.

I considered validating the target in the constructor and throwing there. That would turn a lazy failure into an eager one for every caller. Some code may build a consumer with an unusual target and never call `accept`, or call only `andThen`. Changing the constructor's behaviour is more than the task asks for. Query methods leave existing behaviour exactly as it is: `accept`, the constructor and `andThen` all keep their current results and exceptions. Callers can opt in.

I also considered a single `canAccept` without the class-returning methods. Callers that register these consumers generically will probably want to log or route on the expected class, not just get a yes or no. Keeping the class lookups public costs little and makes the predicate easy to read.

The two class switches mirror the casts in `accept`. For the target: type 0 gives `YouTubeAppCompatTextView.class`, 1 gives `TextView.class`, 2 and 6 give `GeneratedMessageLiteBuilder.class`, 3 gives `CrashReportTask.class`, 5 gives `UploadEntry.class`, and every other value gives `NetworkMonitor.class`. That last group covers 7, 8, 9 and the default branch, which matches how the default in `accept` casts the target. Type 4 hands `this.target` straight to `ConsumerHelper.attach` without a cast, so I return `Object.class` for it.

For the value: 0 gives `GradientDrawable.class`, 1 gives `Integer.class`, 2 gives `Long.class`, 3 gives `ActionTarget.class`, 6 gives `String.class`, and 7 and up give `ConnectivityManager.NetworkCallback.class`. Types 4 and 5 pass `obj` to `ConsumerHelper.asConsumer` rather than casting it, so they get `Object.class` too. All of these classes are already referenced in the file or imported, so no new import is needed.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so `canAccept(null)` reports false for every type. For most branches that is plainly right. Type 1 and type 2 would throw on `intValue()` and `longValue()`. Type 6 calls `getClass()` on the string precisely to reject null. Type 0 calls `mutate()` on it. For types 3, 4, 5 and the callback branches, `accept(null)` might or might not get through, depending on what `ConsumerHelper` and the connectivity calls do with it. Rather than guess, I make `canAccept` conservative and document that null is never reported as acceptable. A false answer then means "not promised to work", never "guaranteed to fail". The same applies to a null target through `hasSuitableTarget`.

The checks are shallow, and the documentation has to say so. Type 3 walks `crashContext.host`, casts it to `CrashMonitorState`, and then casts its `handler` to `FlagMasks`. Those inner casts can still fail even when `canAccept` returns true, because only the top-level `CrashReportTask` class is checked. Type 5 similarly reads `uploadId` from the entry. I will put a short comment at the type 3 walk and state it in `canAccept`'s javadoc, so nobody reads the predicate as a full guarantee.

A few comments need updating so they stay true. The class comment's last sentence still holds, since accept still fails only when it runs, but it should point to the new query methods. The javadoc on `type` should say that values outside 0 to 9 also share the network branch's expected classes. The javadoc on `target` should mention `hasSuitableTarget`. At type 0, a comment should note that `mutate()` runs before the target cast, which is the concrete reason to check first. The `andThen` javadoc should say the composed consumer does not consult `canAccept`, because `Consumer.super.andThen` just runs the two accepts in sequence.

Two examples. Take a type 1 consumer whose target is a `TextView`, with the value `Integer.valueOf(8)`. Today `accept` sets a compound drawable padding of 8. With the new lines `accept` does the same, and `canAccept` returns true first. Passing `Long.valueOf(8L)` instead makes today's `accept` throw ClassCastException at the `(Integer)` cast. With the new lines `canAccept` returns false, because `Integer.class.isInstance` of a `Long` is false, and `accept` still throws as before if called anyway.

Second, take a type 0 consumer built around a plain `TextView` that is not a `YouTubeAppCompatTextView`, and a `GradientDrawable` value. Today `accept` mutates the drawable and then throws at the target cast. With the new lines `hasSuitableTarget()` is false, so `canAccept(drawable)` is false before anything is touched.

Existing callers are unaffected. The chip binder builds a type 1 consumer around a text view and reads `target`. The upload cleaner builds type 4 around an upload id and type 5 around an entry, then reads `target` and its `uploadId`. The web view code builds type 2 around a builder. None of their lines change meaning. For type 4 with any non-null id, `hasSuitableTarget()` is true, since `Object.class` matches everything non-null.

A test should pin down several things. Each type reports the classes its `accept` casts to. Values 10 and -1 report the network classes. `canAccept(null)` is false for every type. A wrong value class and a wrong target class each independently make `canAccept` false. Type 4 accepts any non-null target and value. A matching type 3 pair still reports true even though its deeper casts are not covered, which keeps the documented limit explicit.

@@ -4,7 +4,9 @@
  * whatever that job expects. Types 0 and 1 style a text view, 2 and 6 set fields on a message
  * builder, and 3 updates a flag and delivers a result. Types 4 and 5 attach a consumer, 7 and 9
  * unregister a network callback, and 8 and every other value register one. A type whose target or
- * value has the wrong class fails with ClassCastException only when accept runs.
+ * value has the wrong class fails with ClassCastException only when accept runs; callers that want
+ * to find such a mismatch beforehand can ask expectedTargetClass, expectedValueClass,
+ * hasSuitableTarget or canAccept, which compare against the classes the type's branch casts to.
  */
 package unnamed;
 
@@ -20,18 +22,51 @@
 
 public final class DispatchingConsumer3 implements Consumer {
     /**
-     * Selects the branch in accept; any value outside 0 to 9 takes the default branch.
+     * Selects the branch in accept; any value outside 0 to 9 takes the default branch, and for
+     * expectedTargetClass and expectedValueClass it expects the same classes as types 7 to 9.
      */
     private final int type;
     /**
      * The runtime class must suit the branch, e.g. a YouTubeAppCompatTextView for type 0 or a
-     * NetworkMonitor for types 7 and up.
+     * NetworkMonitor for types 7 and up. hasSuitableTarget reports whether it does.
      */
     public final Object target;
 
     public DispatchingConsumer3(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must have for accept to pass its first cast of target. Type 4
+     * hands target to ConsumerHelper.attach without a cast, so Object.class is returned for it.
+     */
+    public final Class<?> expectedTargetClass() {
+        switch (this.type) {
+            case 0:
+                return YouTubeAppCompatTextView.class;
+            case 1:
+                return TextView.class;
+            case 2:
+            case 6:
+                return GeneratedMessageLiteBuilder.class;
+            case 3:
+                return CrashReportTask.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return UploadEntry.class;
+            default:
+                return NetworkMonitor.class;
+        }
+    }
+
+    /**
+     * Whether target is an instance of expectedTargetClass. A null target is never reported as
+     * suitable.
+     */
+    public final boolean hasSuitableTarget() {
+        return expectedTargetClass().isInstance(this.target);
     }
 
     @Override
@@ -42,6 +77,8 @@
                 // mutate comes before the radius change so the change is made on a mutable
                 // drawable instead of state it may share with other drawables.
                 ovalShape.mutate();
+                // The target cast comes after mutate, so a wrong target fails only once the
+                // drawable is already mutated; hasSuitableTarget finds this beforehand.
                 YouTubeAppCompatTextView youTubeAppCompatTextView = (YouTubeAppCompatTextView) this.target;
                 // Half of lastHeight gives fully rounded ends, e.g. lastHeight = 48 gives radius 24.
                 ovalShape.setCornerRadius(youTubeAppCompatTextView.lastHeight / 2.0f);
@@ -63,6 +100,8 @@
                 return;
             case 3:
                 ActionTarget actionTarget = (ActionTarget) obj;
+                // canAccept checks only that target is a CrashReportTask; the casts of
+                // crashContext.host and of its handler below can still fail.
                 // Walks target's crashContext.host to its handler, which is then used as the
                 // FlagMasks to update and as the owner passed to the runnable.
                 Object obj2 = ((CrashMonitorState) ((CrashReportTask) this.target).crashContext.host).handler;
@@ -130,8 +169,44 @@
     }
 
     /**
+     * Returns the class that a value must have for accept to pass its cast of the value. Types 4
+     * and 5 hand the value to ConsumerHelper.asConsumer without a cast, so Object.class is returned
+     * for them.
+     */
+    public final Class<?> expectedValueClass() {
+        switch (this.type) {
+            case 0:
+                return GradientDrawable.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return Long.class;
+            case 3:
+                return ActionTarget.class;
+            case 4:
+            case 5:
+                return Object.class;
+            case 6:
+                return String.class;
+            default:
+                return ConnectivityManager.NetworkCallback.class;
+        }
+    }
+
+    /**
+     * Whether value is an instance of expectedValueClass and target is suitable. The check is
+     * shallow: casts that accept makes on objects reached through target, such as the handler in
+     * type 3, are not covered. Null is never reported as acceptable, even for types where accept
+     * might tolerate it.
+     */
+    public final boolean canAccept(Object value) {
+        return expectedValueClass().isInstance(value) && hasSuitableTarget();
+    }
+
+    /**
      * Every branch returns the same Consumer.andThen default, so type has no effect on
-     * composition: the result runs this accept, then the given consumer.
+     * composition: the result runs this accept, then the given consumer. The composed consumer
+     * does not consult canAccept.
      */
     public final Consumer andThen(Consumer consumer) {
         switch (this.type) {
